The send-message screen for activity enrollees does not protect what the user writes. After the send is confirmed, the button stays enabled and the fields stay editable while the request runs, so a second tap and confirmation sends the same message to every recipient twice. Pressing back at any time drops a half-written title and content without asking. Until the result arrives, the screen should lock itself and refuse further sends and leaving. If it fails, it should become usable again. Leaving with unsent text should need a confirmation, and blank fields should still leave at once.

Today the only thing between a tap on the send button and a request is the confirmation dialog built in onClick. Its OK handler reads the title and content, trims them and passes them with activityId and toUsers to getVm().sendMsg. Nothing records that a request has started. The enabled state comes only from tryToggleButton, which sets it from isReady(), and that looks at nothing but whether both fields hold non-blank text. Once the dialog closes, the button is as live as it was before, and both edit fields can still be typed into.

Here is the duplicate case. The title is "Hi" and the content is "Meet at 9". The user taps send and confirms, and the dialog closes while the request is still running. The user sees no change and taps again, and a second dialog opens. Confirming it calls sendMsg a second time with the same trimmed values "Hi" and "Meet at 9" and the same recipient list. Every enrollee in toUsers gets the message twice. The observer also runs twice, showing "发送成功" and calling finish() each time, so the screen gives no sign that anything went wrong.

The second gap is leaving. The activity does not override back handling, so the default behaviour applies and the screen closes whatever the fields hold. A user who has written a long content and presses back by mistake loses it without any prompt. This screen exists only to compose a message, so losing the composition is the worst thing it can do.

Both problems come from one missing idea: the screen has no notion of a compose session that is idle, sending or holding unsent work. I want one boolean, isSending, to mark the span from a confirmed send to its result. I also want one question, "does either field hold real text?", to decide whether leaving needs a confirmation. Everything else follows from those two.

For the sending state I add a private setSending(boolean) helper. It stores the flag and disables or re-enables both CustomEditText fields. It swaps the button's label to "发送中..." and back, then calls tryToggleButton. tryToggleButton itself now requires !isSending as well as isReady(), so the two places that decide whether the button is enabled cannot disagree. The text watchers already call tryToggleButton on every edit, so they keep working unchanged. Because the fields are disabled while sending, there should be no edits in that window anyway.

The button's original label comes from the layout, and I do not want to hard-code a copy of it. setSending therefore remembers btnSendMsg.getText() the first time it runs, into a CharSequence field, and restores that value when the lock lifts. Taking it lazily rather than in initView avoids depending on exactly when the base class binds btnSendMsg. It is certainly bound by the time a confirmed send can happen.

The guard must sit in two places in onClick. The outer check returns at once if isSending is set, so no second dialog opens during a send. The OK handler checks again, and also rechecks isReady(), before it calls setSending(true) and sendMsg. The inner check covers a dialog that was already open when the state changed. It also covers the rarer case where OK is somehow delivered twice. I keep the existing pattern of reading and trimming the fields inside the handler, so the comment about "  Hi " being sent as "Hi" stays true. I add a sentence saying that taps during a send are ignored.

The observer decides how a session ends. On success the screen calls finish() as before. I leave the flag set there because the screen is going away, and leaving the form locked avoids a brief flash of re-enabled fields. On failure I call setSending(false) before showing the error text, so the fields open again, the label comes back and the button's enabled state is worked out afresh from the fields. The existing comment there says the user can send again after a failure. That stays true, and I reword it to say the form is unlocked first. Probably BaseObserver routes every completed request to either onSuccssed or onFailed. If some error path bypassed both, the form would stay locked, and that still has to be checked against the base class.

For leaving, I override onBackPressed. While isSending is true, back is refused with a short toast, "正在发送,请稍候". Closing mid-request would leave the user unsure whether the message went out, and reopening the screen to try again invites exactly the duplicate I am removing. If not sending, I ask a new private hasDraft() whether either field trims to something non-empty. If it does, the same PAUiTips warnDialog chain already used in onClick, with style(1), asks "消息尚未发送,确认离开?" and calls finish() from its OK handler. If not, super.onBackPressed() runs as it does today. I reuse the dialog call shape that onClick already uses rather than adding a new kind of prompt. That keeps the two confirmations on this screen looking alike, and it calls only what the file already calls. I expect style(1) to offer a cancel choice, as the send confirmation relies on the same thing.

Note that hasDraft uses "or" while isReady uses "and". A title of "   " with a content of "Hi" cannot be sent, because the title trims to length 0. It is still work the user would not want to lose, so back asks first. A title of "   " with an empty content makes hasDraft false, and back closes the screen at once as it does now. Success never runs into the prompt, because it calls finish() directly, which does not go through onBackPressed.

I also considered just disabling the button inside the OK handler and re-enabling it in onFailed. That is smaller, but it leaves the fields editable during the send, so the visible text could differ from what was sent. Nothing would tie the button's state to the watchers either, and the first keystroke would call tryToggleButton and re-enable the button mid-request. Putting the flag into tryToggleButton is what makes the lock hold. A toolbar or navigation back control in the base activity probably calls onBackPressed or finish(). If it calls finish() directly, it would skip these prompts, and that still has to be checked.

Nothing a caller uses changes. start keeps its signature and extras. onClick keeps its name and package-private access, so the generated binding that forwards clicks to it still compiles. initData is untouched, so a screen opened with bad parameters still shows the data-abnormal toast. In that case the fields still exist, so hasDraft remains safe to call on back. The header comment gains two sentences describing the lock and the leave confirmation, because its existing description of success and failure no longer tells the whole story.

A test should pin down a few things. After a confirmed send, the button is disabled, shows "发送中..." and both fields are disabled. A second onClick during that time opens no dialog and causes no second sendMsg. A failure delivered to the observer restores the original label, re-enables the fields and leaves the button enabled exactly when isReady() holds. onBackPressed while sending does not finish the activity. With non-blank text it shows the confirmation instead of finishing. With both fields blank or whitespace-only, it finishes immediately.

@@ -6,6 +6,8 @@
  * hides the button while the soft keyboard is open. initData uses the fields that initView sets,
  * so initView must run first. A successful send closes the screen, and a failure shows its message
  * while the screen stays open.
+ * While a send is in flight the fields and button are locked and back is refused, so one
+ * confirmation produces exactly one request. Pressing back with unsent text asks before leaving.
  */
 package com.garneren.park.business.moments.ui.activity;
 
@@ -44,6 +46,14 @@
     private static final String EXTRA_TO_USERS = "extra_to_users";
     private String activityId;
     private ArrayList<String> toUsers;
+    /**
+     * True from a confirmed send until its result arrives.
+     */
+    private boolean isSending;
+    /**
+     * The button's own label, kept so it can be restored after the in-flight label.
+     */
+    private CharSequence sendButtonText;
     @BindView(R2.id.btn_send_msg)
     Button btnSendMsg;
     CustomEditText etContent;
@@ -95,13 +105,21 @@
     void onClick(View view) {
         // A tap only opens a confirmation dialog. Sending happens in its OK handler, which reads
         // the title and content at that moment and trims them. For example, "  Hi " is sent as
-        // "Hi".
+        // "Hi". While a send is in flight, taps are ignored and no second dialog opens.
+        if (isSending) {
+            return;
+        }
         PAUiTips.with(this).warnDialog()
                 .style(1)
                 .content("是否确认发送?")
                 .okButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again here in case a dialog was already open or OK fires twice.
+                        if (isSending || !isReady()) {
+                            return;
+                        }
+                        setSending(true);
                         getVm().sendMsg(activityId, toUsers, etTitle.getText().toString().trim(), etContent.getText().toString().trim());
                     }
                 })
@@ -130,7 +148,23 @@
     };
 
     private void tryToggleButton() {
-        btnSendMsg.setEnabled(isReady());
+        // The button stays disabled while a send is in flight, whatever the fields hold.
+        btnSendMsg.setEnabled(!isSending && isReady());
+    }
+
+    /**
+     * Locks or unlocks the form around a send. The button shows a progress label while locked and
+     * its own label again afterwards, and its enabled state is re-derived from the fields.
+     */
+    private void setSending(boolean sending) {
+        if (sendButtonText == null) {
+            sendButtonText = btnSendMsg.getText();
+        }
+        isSending = sending;
+        etTitle.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+        btnSendMsg.setText(sending ? "发送中..." : sendButtonText);
+        tryToggleButton();
     }
 
     private boolean isReady() {
@@ -144,20 +178,55 @@
         return !TextUtils.isEmpty(activityId) && !CollectionsUtils.isEmpty(toUsers);
     }
 
+    /**
+     * Either field holding something other than whitespace counts as unsent work worth asking
+     * about before leaving, even when the other field is still blank.
+     */
+    private boolean hasDraft() {
+        return etTitle.getText().toString().trim().length() > 0 || etContent.getText().toString().trim().length() > 0;
+    }
+
     private BaseObserver<BaseResult> sendMsgObserver = new BaseObserver<BaseResult>() {
         @Override
         public void onSuccssed(BaseResult baseResult) {
-            // On success the screen closes. On failure the error text is shown and the screen
-            // stays open, so the user can send again.
+            // On success the screen closes and the form stays locked until it is gone. On failure
+            // the form is unlocked, the error text is shown and the screen stays open, so the user
+            // can correct the text or send again.
             showToast("发送成功");
             finish();
         }
 
         @Override
         public void onFailed(String errMsg) {
+            setSending(false);
             showToast(errMsg);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would leave the user unsure whether the message went out, so back is
+        // refused until the result arrives.
+        if (isSending) {
+            showToast("正在发送,请稍候");
+            return;
+        }
+        // Unsent text is only discarded after the user confirms. Blank fields leave at once.
+        if (hasDraft()) {
+            PAUiTips.with(this).warnDialog()
+                    .style(1)
+                    .content("消息尚未发送,确认离开?")
+                    .okButtonClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * The recipients are stored as a string ArrayList extra, which is the form
